When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the first page. A reader who had scrolled several pages down loses their place and must scroll through everything again. Recreating the screen should bring the reader back to the item they were looking at, at the same height on screen, even when it lies beyond the first page. If the list has become shorter, stop at its last item. Opening the screen fresh must behave exactly as it does now.

The screen keeps its paging state in plain fields. `page` starts at 1 and `noMoreData` starts at true, so a recreated instance knows nothing about how far the previous one had loaded. `onCreate` puts a new adapter over `news`, attaches the scroll listener and starts one task, and nothing around that start looks at `savedInstanceState`. The request address is built from `page`, so the recreated screen asks for the first page and gets only that.

RecyclerView does save its own layout state, and that probably covers a reader who was still within the first page. It cannot help further down: a saved position is only usable once the adapter has that many rows, and after the first reply it does not. The missing piece is therefore not just a remembered number but the loading of enough pages to reach it, and only this activity is in a position to do that.

Saving the loaded items themselves is the obvious alternative. I decide against it because it would need `News` to be written into a Bundle, which still has to be checked, because a long list can outgrow what saved state should carry, and because the restored items could be stale. A position and a pixel offset are two ints, and reloading through `onSetup` uses the same path that scrolling already uses. The price is one request per page on the way down, made one after another, which I accept for an occasional recreation.

The order of steps after a reply matters. The check has to run after `page++`, since the next task builds its request from `page`; running it earlier would ask for the same page twice. It also has to raise `noMoreData` before calling `onSetup`. The scroll listener does precisely that before its own load, and it does not start one while the flag is true, so a scroll event during the catch-up cannot start a second load of the same page. The field comment on `noMoreData` has to mention this use.

Take pages of 10 items and a reader whose first visible row is 24. Today the recreated screen loads page 1, holds 10 rows, and row 24 does not exist, so the place is lost. With the saved position, the first reply leaves 10 items and 24 is not below 10, so another load starts; the second leaves 20 and the same happens; the third leaves 30, the list scrolls to row 24 at its former offset, and the pending position is cleared. From then on paging is back to normal, with `noMoreData` false after that non-empty page.

Now suppose the list has shrunk to 12 items in the meantime. The replies bring 10, then 2, then an empty page that sets `noMoreData` to true. That ends the catch-up, and the smaller of 24 and 11 is used, so the reader lands on the last row. If the very first page is empty, there is nothing to scroll to and the pending position is simply dropped. Without the end-of-list condition the screen would keep requesting empty pages forever, so that test is essential.

Two more cases need care. If the screen is recreated again while it is still catching up, the visible row is not the reader's real place, so the pending position and offset are saved again instead. If a reply carries a Result other than 1, the message is shown as before and the catch-up does not continue; `noMoreData` then stays true, just as it does when a scroll-triggered load ends that way. A reader who scrolls during the catch-up will still be moved once it completes, which I consider tolerable for such a short window.

A fresh start has no saved state, so the position stays at `RecyclerView.NO_POSITION` and the new step returns at once. The existing test, which scrolls to rows 9 and 11 and expects 12 items and `page` at 4, should therefore see no difference. A new test should recreate the activity from the third page and check the number of items and the first visible row, then do the same with a shorter list and check that loading stops after the empty page and the last row is shown.

@@ -50,9 +50,17 @@
      */
     public int page = 1;
     /**
-     * Starts true, becomes false after a non-empty page and true again after an empty one.
+     * Starts true, becomes false after a non-empty page and true again after an empty one. It is
+     * also true while a further page is being loaded to get back to a saved reading position.
      */
     public boolean noMoreData = true;
+    private static final String STATE_POSITION = "news_position";
+    private static final String STATE_OFFSET = "news_offset";
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     public LinearLayout noResultLayout;
     public ActivityAsyncTask task;
 
@@ -74,6 +82,10 @@
         adapter = new MultiModeAdapter(this, news, 0);
         newsList.setAdapter(adapter);
         newsList.addOnScrollListener(scrollListener);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         task = new ActivityAsyncTask(this);
         // The first load starts here, so task is non-null from now on, which onDestroy relies on.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,6 +107,37 @@
     public final void onSetup() {
         task = new ActivityAsyncTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A restore still under way keeps its target; the row visible now is only a stopover.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!noMoreData && restorePosition >= news.size()) {
+            // Raised before loading so that the scroll listener does not request the same page.
+            noMoreData = true;
+            onSetup();
+            return;
+        }
+        if (!news.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, news.size() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public final ActivityHandler actionHandler = new ActivityHandler(this, this, this, 3);
@@ -135,6 +178,8 @@
                     noMoreData = true;
                 }
                 page++;
+                // After the increment, because a further load requests the page counted here.
+                continueRestore();
             } else {
                 // Any Result other than 1 shows the server Message as a toast and leaves page and
                 // the list unchanged.
